Many sheet type codes come in pairs: an untimed exercise and the same exercise with a time limit (for example the manual single question and its time-limited twin, or the VIP quick practice and its timed version). Today these pairs exist only in the constant names, so any code that wants to know whether a sheet is timed, or to switch a sheet to its timed or untimed form, has to repeat the pairing by hand. The sheet class should know these pairs itself and answer such questions for any code, leaving codes outside the pairs untouched.

Sheet is where the app keeps every sheet type code, but it keeps them only as a flat list of int constants. Nothing in the class relates one code to another. The names show a clear structure: SHEET_TYPE_SHENLUN_MANUAL_SINGLE_QUESTION (95) sits next to SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_SINGLE_QUESTION (102), SHEET_TYPE_XINGCE_VIP_LECTURE_QUICK (93) next to SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_QUICK (100), and the lecture exercise codes 140 to 149 carry "TIME_LIMIT" twins. None of that structure is available as data, so the question "is this sheet timed, and what is its untimed form" can only be answered by writing out the names again wherever it is needed.

Several things make that error-prone, and the file already warns about them. The comment on the smart block says declared order does not match value order (109 before 108, 113 before 112), so reading pairs off the list by position goes wrong. The system-push pair is reversed compared to every other pair: the time-limited code SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE is 122 and the untimed SHEET_TYPE_SYSTEM_PUSH_EXERCISE is 123, while in the PDPG, multiple-question and paper groups the untimed code is the lower one. The offsets also differ between groups: +7 for the manual and VIP codes, +3 for system exercises and the prime smart homework codes, +4 for the smart codes, and +3 or +2 inside the lecture exercise block (146 pairs with 148, 147 with 149). No single arithmetic rule covers them.

That rules out the shortcut the numbers seem to invite, adding a fixed offset or checking a range. I also do not want to lean on name matching at runtime. What the code needs is one explicit table of {untimed, timed} pairs, written with the constant names so each row can be checked against the names beside it, plus a small lookup over it.

I place the table as a private static final int[][] right after the last constant group, TYPE_MEMBER_EXERCISE_MULTI_KEYPOINT. Because every entry is a compile-time constant, it does not matter that some constants are declared after others in the file; the values are inlined. It holds 22 pairs: four system exercise pairs, three prime smart homework pairs, five lecture exercise pairs, four smart pairs, four manual pairs and two VIP pairs. No code occurs twice in the table, so a match in either column is unambiguous.

On top of the table go four static helpers. isLimitTimeType(int) is true when the code is in the timed column. hasLimitTimeVariant(int) is true when it is in the untimed column. toLimitTimeType(int) maps an untimed code to its timed twin, and toUntimedType(int) goes the other way. Both conversions return the input unchanged when there is no match. Both lookups go through one private helper that scans a chosen column, so the pairing exists in one place only.

Returning the input unchanged, rather than throwing or returning a sentinel, matters because most codes have no twin at all. PAPER_SHEET, MINI_MKDS_SHEET, SHEET_TYPE_SHENLUN_SINGLE_QUESTION, the one-to-one codes and SHEET_TYPE_SHENLUN_PRIME_MANUAL_SINGLE_QUESTION (130) are not in any pair. A caller that writes sheet.setType(Sheet.toLimitTimeType(sheet.getType())) should get a no-op for those, not a crash. It also makes each conversion idempotent: toLimitTimeType of a code that is already timed finds no row in the untimed column and returns the code as is.

I also add an instance method isLimitTime() next to getType and setType. It reads the type field and passes it to isLimitTimeType. It is the question callers most often ask about a concrete sheet, and having it on the object avoids spreading Sheet.isLimitTimeType(sheet.getType()) across the code. I do not add a setter-style switch, because changing a sheet's type is a decision the caller should make explicitly with setType.

Two examples. Today a sheet with type 95 gives no information about timing except through its name, and getting the timed form means hard-coding 102 somewhere. With the table, isLimitTimeType(95) is false, hasLimitTimeVariant(95) is true, toLimitTimeType(95) is 102, and toUntimedType(102) is 95 again. For the reversed system-push pair, toLimitTimeType(123) gives 122 and isLimitTimeType(122) is true, even though the timed code is the smaller number. A type of 25 matches nothing: both predicates are false and both conversions return 25.

The duplicated values the file warns about do not cause trouble here. The codes that share values (1, 3, 25) are not in any pair, so the table never has to tell two names with the same number apart. If one of them is ever added to a pair, the shared value will carry the pairing to its other name as well; I say so in the table's comment.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the new members are either static or a method with no backing field, so neither a Parcel nor clone() sees anything new. Sheet extends BaseData and is probably filled from JSON by a field-based mapper; the static table is not an instance field, so it should not show up in that mapping either, though I still have to check how BaseData serialises. getType, setType and the public type field keep working exactly as before, so existing comparisons such as sheetType == Sheet.MINI_MKDS_SHEET in other code are unaffected.

The comments need updating. The class header should say that codes come in untimed and timed pairs that the class can map. The comment on the smart block should note that each untimed code there pairs with the timed code of the same name, since value order and declaration order differ. The system-push constants get a short note that the timed code is the lower value there. The type field comment should say that isLimitTime() reads it but does not change or check it.

A test should go through every row of the table and check that toLimitTimeType of the first entry gives the second, toUntimedType of the second gives the first, isLimitTimeType is true only for the second and hasLimitTimeVariant only for the first. It should cover the reversed 123/122 pair by name, and confirm that codes outside the table, such as 1, 25, 26, 130 and an arbitrary value like -1, pass through both conversions unchanged with both predicates false. A last check should confirm that no value appears twice anywhere in the table, so that a later row cannot quietly shadow an earlier one.

@@ -2,7 +2,9 @@
  * Holds one test sheet as it is passed around the app: id, an int type code, name, chapters,
  * ordered question ids, time, keypoint and request parameters, difficulty, a string feature map
  * and a paper id. The int constants are the type codes, and several of them repeat a value, so a
- * value alone cannot always tell two of them apart. clone() gives the copy its own question id
+ * value alone cannot always tell two of them apart. Many codes come in untimed and time-limited
+ * pairs; the class maps each such code to its counterpart and leaves every other code as it is.
+ * clone() gives the copy its own question id
  * array and its own chapter clones. writeToParcel and the Parcel constructor carry every field
  * across a Parcel and must keep the same field order. paperId has a getter only, so within this
  * class it gets a value only from a Parcel.
@@ -61,6 +63,10 @@
     public static final int SHEET_TYPE_SHENLUN_MINI_JAM = 25; //申论本地化图书的templateId
     public static final int SHEET_TYPE_SHENLUN_SINGLE_QUESTION = 26; //申论 单题训练
 
+    /**
+     * In the push pair the time-limited code (122) is the lower value and the untimed one (123)
+     * the higher; in the PDPG, multiple-question and paper pairs below the untimed code is lower.
+     */
     public static final int SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE = 122;
     public static final int SHEET_TYPE_SYSTEM_PUSH_EXERCISE = 123;
     public static final int SHEET_TYPE_SYSTEM_PDPG_EXERCISE = 124;
@@ -110,7 +116,8 @@
 
     /**
      * Declared order does not match value order here (109 comes before 108, and 113 before 112),
-     * so find a code by its value, not by its place in the list.
+     * so find a code by its value, not by its place in the list. Each untimed code here pairs with
+     * the LIMIT_TIME code of the same name, not with the code declared next to it.
      */
     public static final int SHEET_TYPE_SHENLUN_SMART_SINGLE_QUESTION = 106;//申论测评单题
     public static final int SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN_SINGLE = 107;
@@ -164,11 +171,83 @@
     public static final int TYPE_MEMBER_EXERCISE_KEYPOINT = 91;
     public static final int TYPE_MEMBER_EXERCISE_MULTI_KEYPOINT = 92;
 
+    /**
+     * Untimed type codes and their time-limited counterparts, each row as {untimed, timed}.
+     * No code appears in more than one row, so a match in either column is unambiguous. A code
+     * that shares its value with another name carries any pairing to that name as well.
+     */
+    private static final int[][] LIMIT_TIME_TYPE_PAIRS = {
+            {SHEET_TYPE_SYSTEM_PUSH_EXERCISE, SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE},
+            {SHEET_TYPE_SYSTEM_PDPG_EXERCISE, SHEET_TYPE_SYSTEM_PDPG_LIMIT_TIME_EXERCISE},
+            {SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_EXERCISE, SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_LIMIT_TIME_EXERCISE},
+            {SHEET_TYPE_SYSTEM_SHENLUN_PAPER_EXERCISE, SHEET_TYPE_SYSTEM_SHENLUN_PAPER_LIMIT_TIME_EXERCISE},
+            {SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_SINGLE_QUESTION, SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_SINGLE_QUESTION},
+            {SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PAPER, SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PAPER},
+            {SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PIAN_DUAN, SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PIAN_DUAN},
+            {SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE, SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE_TIME_LIMIT},
+            {SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER, SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER_TIME_LIMIT},
+            {SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN, SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN_TIME_LIMIT},
+            {SHEET_TYPE_LECTURE_EXERCISE_XINGCE_EXERCISE, SHEET_TYPE_LECTURE_EXERCISE_XINGCE_EXERCISE_TIME_LIMIT},
+            {SHEET_TYPE_LECTURE_EXERCISE_XINGCE_PAPER, SHEET_TYPE_LECTURE_EXERCISE_XINGCE_PAPER_TIME_LIMIT},
+            {SHEET_TYPE_SHENLUN_SMART_SINGLE_QUESTION, SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_SINGLE_QUESTION},
+            {SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN_SINGLE, SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN_SINGLE},
+            {SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN, SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN},
+            {SHEET_TYPE_SHENLUN_SMART_PAPER, SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PAPER},
+            {SHEET_TYPE_SHENLUN_MANUAL_SINGLE_QUESTION, SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_SINGLE_QUESTION},
+            {SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN_SINGLE, SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN_SINGLE},
+            {SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN, SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN},
+            {SHEET_TYPE_SHENLUN_MANUAL_PAPER, SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PAPER},
+            {SHEET_TYPE_XINGCE_VIP_LECTURE_QUICK, SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_QUICK},
+            {SHEET_TYPE_XINGCE_VIP_LECTURE_PAPER, SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_PAPER},
+    };
+
+    /**
+     * True when the code is the time-limited half of a pair, for example 102 or 122.
+     */
+    public static boolean isLimitTimeType(int type) {
+        return findLimitTimePair(type, 1) != null;
+    }
+
+    /**
+     * True when the code is the untimed half of a pair, for example 95 or 123.
+     */
+    public static boolean hasLimitTimeVariant(int type) {
+        return findLimitTimePair(type, 0) != null;
+    }
+
+    /**
+     * Maps an untimed code to its time-limited counterpart, for example 95 to 102. Any other
+     * code, timed ones included, is returned unchanged.
+     */
+    public static int toLimitTimeType(int type) {
+        int[] pair = findLimitTimePair(type, 0);
+        return pair != null ? pair[1] : type;
+    }
+
+    /**
+     * Maps a time-limited code to its untimed counterpart, for example 102 to 95. Any other
+     * code, untimed ones included, is returned unchanged.
+     */
+    public static int toUntimedType(int type) {
+        int[] pair = findLimitTimePair(type, 1);
+        return pair != null ? pair[0] : type;
+    }
+
+    private static int[] findLimitTimePair(int type, int column) {
+        for (int[] pair : LIMIT_TIME_TYPE_PAIRS) {
+            if (pair[column] == type) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 
     public int id;
     /**
      * Stored as a plain int with no check against the codes above, so any int survives clone and
-     * parceling unchanged.
+     * parceling unchanged. isLimitTime() reads it against the untimed/timed pairs but never
+     * changes or checks it.
      */
     public int type;
     public int questionCount;
@@ -216,6 +295,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this sheet's type is the time-limited half of an untimed/timed pair; false for
+     * untimed codes and for codes that belong to no pair.
+     */
+    public boolean isLimitTime() {
+        return isLimitTimeType(type);
     }
 
     public String getName() {
